The newest-first ordering of messages is written out in the middle of the background load, and it handles the left and right entries with two copies of the same null check and time lookup. Simplify this so the load reads as query, sort, show, and the rule for an entry's time is stated once. The resulting order must stay exactly as it is, including for null entries.

The sort call in handleData carries a whole anonymous Comparator, nested inside a try and an isEmpty check. Inside compare, two Long variables start at zero, and each is overwritten through its own null check with getUpdateTime().getTime() of its side. The two halves differ only in lhs and rhs. Anyone who changes what counts as an entry's time has to change both halves alike, and if one is missed the comparison stops being symmetric. That is hard to spot, because the list still comes out in some order.

I want the time rule to exist once and the load to name the order it wants. A comparator constant on the class, NEWEST_FIRST, does both: a small timeOf method inside it holds the null rule, and compare becomes a single swapped comparison. The comparator uses no state of the fragment, so it can be static, and handleData only has to pass it to Collections.sort. Keeping timeOf inside the comparator rather than on the fragment keeps the rule next to its only user. Moving the ordering into the query would take the work out of this class altogether, but that touches messageDao and possibly other users of it, which is more than this cleanup needs.

Results must not move. For a left entry with time 2000 and a right entry with time 1000, the present lines compare 1000 with 2000 and return a negative number, so the 2000 entry goes first; the new compare asks the same question of the same two values. For a null left entry against one with time 1000, the present lines compare 1000 with 0 and return a positive number, so the null goes after. With timeOf(null) giving 0, that is unchanged, and two null entries still compare as equal.

An entry that exists but has no update time is a separate case. Today getTime() on a null update time throws, and the catch around the sort logs the message. I leave that alone, since treating it as 0 would be a change in behaviour and not a simplification. I also keep the isEmpty check as it stands. I stay with compareTo on Long instead of the static Long.compare, because the latter is missing on older Android releases and I would have to check the minimum version this app supports. The conditional in timeOf yields a long that is boxed on return, which also replaces the explicit new Long(0) calls.

A test should sort a list with times 1000, null and 2000 and expect 2000, 1000, null. It should also check that two entries with equal times keep their relative order, which Collections.sort guarantees as long as compare returns 0 for them. MainActivity holds a MessageFragment and MessageFragment_ builds one; neither is affected, since the constant is private and no existing signature changes.

@@ -42,6 +42,20 @@
 
 @EFragment(R.layout.fragment_message)
 public class MessageFragment extends MdBaseFragment {
+
+    // Newest first: rhs is compared with lhs, so times 2000 and 1000 sort as 2000, 1000.
+    private static final Comparator<MessageInfo> NEWEST_FIRST = new Comparator<MessageInfo>() {
+
+        @Override
+        public int compare(MessageInfo lhs, MessageInfo rhs) {
+            return timeOf(rhs).compareTo(timeOf(lhs));
+        }
+
+        // A null entry counts as time 0 and sorts last.
+        private Long timeOf(MessageInfo messageInfo) {
+            return messageInfo == null ? 0L : messageInfo.getUpdateTime().getTime();
+        }
+    };
 
     @Bean
     ApplicationBean applicationBean;
@@ -142,23 +156,7 @@
         try {
             lists = messageDao.queryForLasetUpdate();
             if (!lists.isEmpty()) {
-                Collections.sort(lists, new Comparator<MessageInfo>() {
-
-                    @Override
-                    public int compare(MessageInfo lhs, MessageInfo rhs) {
-                        // Newest first: rhs is compared with lhs, so times 2000 and 1000 sort as
-                        // 2000, 1000; a null entry counts as time 0 and sorts last.
-                        Long lhsTime = new Long(0);
-                        Long rhsTime = new Long(0);
-                        if (lhs != null) {
-                            lhsTime = lhs.getUpdateTime().getTime();
-                        }
-                        if (rhs != null) {
-                            rhsTime = rhs.getUpdateTime().getTime();
-                        }
-                        return rhsTime.compareTo(lhsTime);
-                    }
-                });
+                Collections.sort(lists, NEWEST_FIRST);
             }
         } catch (Exception e) {
             FxLog.e(e.getMessage());
